On short screens the one-tap login page gets crowded: the logo, number and slogan keep fixed distances from the top while the login button is placed from the bottom, so they can collide. Keep them apart there, and leave the layout on taller screens unchanged.

The logo, number and slogan are placed at 185, 291 and 339 dp from the top of the screen, each less `statusBarHeightDp`. Nothing in those three offsets looks at how tall the screen is. The login button is placed 216 dp up from the bottom, so the space between the slogan and the button shrinks with the screen. At 640 dp high there are 85 dp between the top of the slogan and the button's offset line. At 568 dp only 13 are left, and since that offset probably measures to the button's lower edge, the button would cover the slogan.

I want to lift the three top elements together by whatever the screen lacks of 640 dp. Moving them as one block keeps the 106 and 48 dp steps between them, whereas scaling each offset would squeeze the number against the logo, whose height is fixed at 76 dp. Moving the button down instead would push it towards whatever else is placed from the bottom. `statusBarHeightDp` is public and keeps its meaning, so the lift goes into a private helper that all three offsets use. The screen height is rounded to dp in the same way as the status bar height.

With a 24 dp status bar, a 568 dp screen gets 161, 267 and 315 today. With a lift of 72 it gets 89, 195 and 243, which restores the 85 dp distance. At 640 dp or more the lift is zero and the values stay 161, 267 and 315. The lift is capped so that the logo offset never falls below zero on its account: a 360 dp high screen would ask for 280, gets 161, and ends at 0, 106 and 154. That is still too tight for the button, but the logo stays out of the status bar.

`LoginExport.kt` reads `AuthUiConfig.authUIConfig` and needs no change; it simply receives smaller top offsets on short screens. The config is lazy, so the height is read once, on first access, and a later change of screen size is not followed. The comment giving the example positions has to name the screen height it holds for. A test should pin the offsets at 640, 639 and 568 dp, plus one height where the cap applies. Whether `heightPixels` leaves out the navigation bar probably varies by device and is worth checking on a real short screen.

@@ -26,13 +26,27 @@
      * then truncating gives 23. This runs when the object is first loaded.
      */
     val statusBarHeightDp = ((StatusBarUtils.getStatusBarHeight().toFloat() / Resources.getSystem().displayMetrics.density) + 0.5f).toInt()
+    private const val LOGO_TOP_DP = 185
+    private const val FULL_LAYOUT_HEIGHT_DP = 640
+    /**
+     * Turns a distance from the top of the screen into an offset below the status bar. A screen
+     * shorter than the full layout lifts the result by the shortfall, to keep the slogan clear of
+     * the login button 216 dp from the bottom. The lift ends where the logo meets the status bar.
+     */
+    private fun topOffset(topDp: Int): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val screenHeightDp = (metrics.heightPixels / metrics.density + 0.5f).toInt()
+        val lift = (FULL_LAYOUT_HEIGHT_DP - screenHeightDp).coerceAtMost(LOGO_TOP_DP - statusBarHeightDp).coerceAtLeast(0)
+        return topDp - statusBarHeightDp - lift
+    }
     /**
      * Lazy, so colors and drawables are read on first access, and every later read returns the
      * same config.
      */
     val authUIConfig by lazy {
-        // With a 24 dp status bar, the logo sits at 161 dp, the number at 267 and the slogan at
-        // 315. Both drawables are force-unwrapped, so a missing resource throws here. The
+        // With a 24 dp status bar and a screen at least 640 dp high, the logo sits at 161 dp, the
+        // number at 267 and the slogan at 315; shorter screens move all three up equally.
+        // Both drawables are force-unwrapped, so a missing resource throws here. The
         // agreement checkbox is hidden unless the app export's device flag is true.
         AuthUIConfig.Builder() // 授权页背景
                 .setPageBackgroundPath("bg_one_login")
@@ -44,16 +58,16 @@
                 .setNavReturnHidden(true)
                 .setBottomNavColor(getColor2(R.color.white))
                 .setLogoImgDrawable(getDrawable(DrawableIds.ic_login_logo)!!)
-                .setLogoOffsetY(185 - statusBarHeightDp)
+                .setLogoOffsetY(topOffset(LOGO_TOP_DP))
                 .setLogoWidth(84)
                 .setLogoHeight(76)
                 .setNumberColor(getColor2(R.color.white))
                 .setNumberSizeDp(28)
-                .setNumFieldOffsetY(291 - statusBarHeightDp)
+                .setNumFieldOffsetY(topOffset(291))
                 .setSloganTextColor(getColor2(R.color.gray_888888))
                 .setSloganTextSizeDp(10)
                 .setSloganText("阿里云提供认证服务")
-                .setSloganOffsetY(339 - statusBarHeightDp)
+                .setSloganOffsetY(topOffset(339))
                 .setLogBtnTextColor(getColor2(R.color.white))
                 .setLogBtnBackgroundPath("common_btn_selector")
                 .setLogBtnText("一键登录")
